The reminder type edit screen never checks whether the name was actually changed. If someone types a new name and presses back, the edit is thrown away without a word. If they press Save without touching the name, the screen still posts to the server and rewrites the local row, resetting its create time to now.

The screen should notice when the name differs from the original. Leaving with a changed name should ask for confirmation first. Saving an unchanged name should simply close the screen, with no request and no local write.

Today the screen takes the row to edit from the intent in initData. fillView puts the row's type name into et_remind_type and moves the cursor to the end. From then on the screen never compares the form with that original name. save() trims the text and rejects an empty result. After that it always builds a request with TypeId and TypeName and posts it to URLS.REMIND_TYPE_EDIT. On a success code it writes a fresh RemindType locally. That write sets both create time and modify time to the current moment, which the comment in onSuccess already admits.

This causes two problems. The first is on the way out. Nothing in this class overrides back handling, so pressing back after typing a new name falls through to the default and the typed text is lost without any prompt. For a screen that offers a destructive delete behind a confirmation dialog, losing a half-typed rename silently is inconsistent.

The second is on the way in. Pressing Save with the name untouched costs a network round trip and a loading dialog. It also overwrites the local row with a new create time, so the row's real creation moment is lost for nothing. The list screen then reloads from the database because the activity finishes with RESULT_OK.

Both problems have one root: the activity cannot tell whether the name has changed. So I add that notion in one place and use it in both. I give the class a small reader that returns the form text trimmed, the same way save() already trims it. I also add a check that compares that trimmed text with model.getTypeName(). Using the same trimming on both sides matters. If the original name is "工作" and the user adds a trailing space, the form reads "工作 ". That trims to "工作", and save() would send exactly what the row already holds, so this must not count as a change. The comparison is a plain equals, case and all, because that is what the server would receive.

The original name cannot be null at this point. fillView already calls length() on model.getTypeName(), so a null name would have failed long before back or Save is pressed. That means I can call equals on the input string against it without any extra guard.

For back, I override onBackPressed. With no change it calls super.onBackPressed() and behaves exactly as now. With a change it opens a DoubleButtonDialog. It follows the pattern delete() already uses: the left button only dismisses, and the right button dismisses and carries out the action. Here the action is RemindTypeEditActivity.super.onBackPressed(), invoked from the anonymous listener. I call the superclass rather than finish() so that whatever BaseActivity or the platform does on back still happens. The message names the original type through MessageFormat, in the same style as the delete prompt: "【{0}】的修改尚未保存，确定放弃修改?".

Hooking back alone covers the system back key. The header probably also has a back control wired up in BaseActivity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will still leave without asking. I am not changing BaseActivity here, so the task speaks only of pressing back.

For Save, I insert the unchanged check after the empty check, so the order of messages stays intuitive. An empty field still gets "请输入提醒类型名称" first. An empty field can never equal an original name that fillView displayed, so the two checks do not overlap anyway. When the name is unchanged, save() shows "提醒类型名称未修改" and calls finish() without setResult. The activity then ends with the default RESULT_CANCELED, and no HttpUtils request is made, no loading dialog appears and DbHelper.saveRemindType is not called.

I considered keeping the request and only preserving the old create time locally. That would fix the timestamp but keep a pointless server call, and the server might stamp its own modify time too. Skipping the call entirely is simpler and honest: nothing changed, so nothing is sent.

Not setting RESULT_OK on the unchanged path is deliberate. The list screen reloads only when it receives RESULT_OK under its edit request code. With nothing written locally there is nothing new to load, so skipping the reload is correct. A caller that relied on always getting RESULT_OK after Save would notice this, but the result only drives a reload, so the visible list is the same either way.

Two concrete cases show the difference. Say the row is named "工作" and the user replaces it with "生活" and presses back. Today the activity closes and "生活" is gone. With the new lines, hasUnsavedChanges compares "生活" with "工作", finds them different, and shows the prompt about 【工作】. Only the right button closes the screen. Now say the field still reads "工作 " and the user presses Save. Today that posts TypeId plus TypeName "工作", then writes a row with a fresh create time and finishes with RESULT_OK. With the new lines it toasts "提醒类型名称未修改" and finishes without a request or a write.

Paths that end the activity on purpose are unaffected, because they call finish() directly and never reach onBackPressed. These are a successful save and a successful delete. So after deleting the row the user is not asked about unsaved name edits, which would make no sense once the row is gone. A failed save or a failed delete leaves the screen open with the typed text intact. A later back press then still asks, which is the point.

Beyond the code, I update the comments these changes would otherwise make false. The class header gains a sentence about the unchanged-save shortcut and the back confirmation. The comment on the model field says save and delete take the type id from it; it now also notes that the change check compares against its name. The save() javadoc mentions that an unchanged name ends the screen without a request.

A test should pin down three things. First, back with an edited name shows the confirmation and keeps the activity alive until the right button is pressed. Second, back with the original name, including one with only added surrounding spaces, finishes right away. Third, Save with the original name produces no request and leaves the local row's create time as it was, while Save with a different name still posts and finishes with RESULT_OK as before.

@@ -3,7 +3,9 @@
  * posts the type id together with the trimmed new name. Delete, reached from the header's right
  * text, asks for confirmation and posts to the delete URL with the id in the path. In both cases
  * the local database changes only after the server returns a success code. The activity then
- * finishes with RESULT_OK, so the list screen reloads from the database.
+ * finishes with RESULT_OK, so the list screen reloads from the database. Saving a name that equals
+ * the original, after trimming, sends nothing and just closes the screen. Pressing back with a
+ * changed name asks before the change is discarded.
  */
 package com.dalnelio.me.activity;
 
@@ -44,7 +46,8 @@
 
     /**
      * The row being edited, set from the intent in initData; save and delete both take its type id
-     * from here, and this class never changes it.
+     * from here, and this class never changes it. Its name is the reference for deciding whether the
+     * form holds unsaved changes.
      */
     private RemindType model;
     private UserModel mUser= MyApplication.getCurrentUser();
@@ -100,12 +103,20 @@
     /**
      * The name is trimmed and must not be empty, and the row is stored locally only when the
      * server code is 0. The row saved locally keeps the id of the model being edited, so it
-     * replaces that row.
+     * replaces that row. An unchanged name ends the screen without any request or local write.
      */
     private void save(){
-        final String content = et_remind_type.getText().toString().trim();
+        final String content = getInputName();
         if (TextUtils.isEmpty(content)) {
             UIHelper.toastMessage(mContext,"请输入提醒类型名称");
+            return;
+        }
+
+        // An untouched name needs no request; posting it would only rewrite the local row with a
+        // new create time. The screen closes without RESULT_OK, so the list does not reload.
+        if (!hasUnsavedChanges()) {
+            UIHelper.toastMessage(mContext,"提醒类型名称未修改");
+            finish();
             return;
         }
 
@@ -201,4 +212,45 @@
             }
         }).onShow();
     }
+
+    /**
+     * The name as it stands in the form, trimmed the same way save() sends it.
+     */
+    private String getInputName(){
+        return et_remind_type.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name in the form differs from the name of the row being edited. Spaces
+     * typed only before or after the original name do not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getInputName().equals(model.getTypeName());
+    }
+
+    /**
+     * Leaving with a changed name asks first: the right button discards the change and goes back,
+     * the left one keeps the screen open. Without changes back works as before. Successful save
+     * and delete call finish() directly and are not affected.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new DoubleButtonDialog(mContext, MessageFormat.format("【{0}】的修改尚未保存，确定放弃修改?",model.getTypeName()), new DoubleButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftListener(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightListener(Dialog dialog) {
+                dialog.dismiss();
+                RemindTypeEditActivity.super.onBackPressed();
+            }
+        }).onShow();
+    }
 }
